In the height and age preference filters, the "to" list always offers every value. A member can therefore pick 40 as the lowest age and 30 as the highest. The page keeps showing that backwards range, and applying it silently turns it round, so what is sent differs from what was on screen. The "to" list should offer only values from the chosen "from" value upwards. If "from" is raised past "to", "to" should move up to it. A stored backwards range should open in order, and an unapplied range should survive the screen being recreated.

In showRange both spinners receive the same complete label list, and one shared listener serves both of them. That listener only works out whether the range is full and reports 0 or 1 to the page. Nothing relates the two selections to each other, so a "from" value above the "to" value is accepted and stays on screen.

The only place that deals with order is applyFilter, which swaps from and to when from is larger. The stored values are therefore always in order, but the member learns nothing of the swap. It is also a guess. Someone who has just raised the lower bound to 40 and has not yet touched the upper bound most likely wants at least 40, and a swap turns that 40 into the upper bound.

Take the age filter, where rangeKeys holds 18 to 88, so 25 is position 7, 30 is position 12 and 40 is position 22. The stored preference is 25 to 30, and the member picks 40 in fromSpinner. Today the selections are 22 and 12, the screen reads 40 to 30, and applyFilter puts 30 in ppSelectedFromAge and 40 in ppSelectedToAge. With the behaviour I want, the "to" position becomes the larger of 22 and 12, which is 22. The "to" list then starts at 40 with 40 selected, and applying gives 40 to 40 unless the member picks a higher value. That is a different result for the same taps, but it is the one the screen shows.

I considered limiting both lists against each other and decided against it. If fromSpinner stopped at the current "to" value, a member with 25 to 30 who wants 40 to 50 would find 40 missing and would have to work out that the upper bound must change first. With a complete "from" list and a "to" list that begins at "from", the natural order of picking always works. Leaving both lists complete and merely pushing the other spinner along would be smaller, but it would still offer values that make no sense.

Once the "to" list is shortened, a position in toSpinner is no longer a position in rangeKeys. It has to be offset by the "from" position that the list was built with. Instead of repeating that arithmetic wherever the spinners are read, I keep the range itself in two fields, rangeFrom and rangeTo, both being positions in rangeKeys. The spinners become a view of those fields, and applyFilter can read them directly without any swap.

This means each spinner needs its own listener. The "from" listener updates rangeFrom, raises rangeTo if necessary and rebuilds the "to" list. The "to" listener sets rangeTo to rangeFrom plus its position. For a range that starts at 25, position 5 in the "to" list gives 7 plus 5, which is 12, and that is age 30 again. Both then report through the same check as today: 0 when the range runs from the first key to the last, otherwise 1.

Rebuilding the "to" list means giving toSpinner a new adapter and then setting its selection, and that makes its own listener run after the next layout. This cannot loop, because the "to" listener never touches fromSpinner and the "from" listener rebuilds only when its position differs from rangeFrom. The first callback after opening finds the position unchanged and only reports. The cost is that OnSelectedRangeSeekBar may be called a second time with the same value after a change of "from", which should be harmless for a call that states a count.

The opening range also needs care, because a stored preference may be backwards. Today such a pair is simply selected as it stands. With a "to" list that starts at "from", its selection would be a negative position, so I put the pair in order before the spinners are filled. A stored 40 to 30 then opens as 30 to 40, the same range that applying it yields today. The existing fallbacks remain: an unknown "from" means the first key, and an unknown "to" means the last.

An empty height list is worth a thought as well. The last position is then minus one while rangeFrom is 0, and a careless swap would make rangeFrom negative. The swap therefore applies only when rangeTo is a real position. The "to" list is then empty and gets the selection minus one, which is what toSpinner is given today in that situation.

The next consequence is recreation of the screen. A Spinner with an id saves its selected position by itself, so today a choice that is not yet applied can probably come back that way after a rotation. With the new list, a saved "to" position would be applied against a list starting at the stored "from", not the picked one, and would name the wrong value. I therefore switch off the saving for these two spinners and save the range in onSaveInstanceState.

I save keys rather than positions. The heights are read from LocalData, and if that list ever differed when the fragment returns, a key would still find its entry or fall back like an unknown stored value. A position could point at another height or past the end. Saved keys take precedence over the partner's stored ones. The checklist filters leave rangeKeys empty, so they save nothing here and behave as they do now.

clearData has to follow the same model. It currently selects position 0 in fromSpinner and the last key position in toSpinner, and the latter is out of bounds for a shortened list. It should set rangeFrom to 0 and rangeTo to the last key, select 0 in fromSpinner and rebuild the "to" list. Because the fields are set at once, applying directly after clearing stores the full range without waiting for a spinner callback. The "to" listener will also report 0 after a clear that changes nothing, which only repeats the current state.

EditPreferencesActivity calls clearData and applyFilter on the fragment without arguments, and both keep their signatures. applyFilter still fills the same four ConstantsNew fields with keys from rangeKeys, so the form of the values is unchanged. The helpers around the range are private, so changing the parameters of showRange affects nobody else. The class comment should state the new rule for the "to" values, since that is now part of how the filter works.

A test should pin down raising "from" past "to": 25 to 30 with 40 picked must show 40 to 40 and apply the same. It should also check that lowering "from" leaves the upper value alone while the "to" list grows, for example 25 to 30 becoming 20 to 30 with position 10 selected. Further cases are a stored 40 to 30 opening as 30 to 40, clearing to 18 and 88 with a report of 0, and an unapplied 30 to 35 coming back after recreation although 20 to 40 is stored.

@@ -29,7 +29,8 @@
 
 /**
  * One filter of the preferences page (argument filterName, the filter's position): a from / to
- * range for height and age, or a searchable checklist for the other filters. The choice is kept
+ * range for height and age (the to values start at the chosen from value), or a searchable
+ * checklist for the other filters. The choice is kept
  * here until the page's apply button calls applyFilter, which puts it in ConstantsNew for the
  * update request; clearData resets it. Each change is reported to the page (SelectedCountListener)
  * so the filter list shows the new count. The filters after the paid header need a paid membership.
@@ -41,6 +42,10 @@
     val list = ArrayList<String>()
     private var filterName = ""
     private val rangeKeys = ArrayList<String>()
+    private var rangeLabels: List<String> = emptyList()
+    /** The chosen range, as positions in rangeKeys (not in the spinners) and always in order. */
+    private var rangeFrom = 0
+    private var rangeTo = 0
     private var fromSpinner: Spinner? = null
     private var toSpinner: Spinner? = null
     private var commonFilterAdapter: CommonFilterAdapter? = null
@@ -60,12 +65,13 @@
         when (filterName) {
             ConstantsNew.ppHeightField -> {
                 for (entry in sortedEntries("HEIGHT")) rangeKeys.add(entry.key)
-                showRange(commonEditPrefFragmentBinding.layoutHeight, sortedEntries("HEIGHT").map { it.value },
-                    partner?.ppstheight, partner?.ppendheight)
+                pickStartRange(partner?.ppstheight, partner?.ppendheight, savedInstanceState)
+                showRange(commonEditPrefFragmentBinding.layoutHeight, sortedEntries("HEIGHT").map { it.value })
             }
             ConstantsNew.ppageField -> {
                 for (age in 18..88) rangeKeys.add(age.toString())
-                showRange(commonEditPrefFragmentBinding.layoutAge, rangeKeys, partner?.ppstage, partner?.ppendage)
+                pickStartRange(partner?.ppstage, partner?.ppendage, savedInstanceState)
+                showRange(commonEditPrefFragmentBinding.layoutAge, rangeKeys)
             }
             else -> showList(activity.filterType[filterName.toInt()].selected)
         }
@@ -83,25 +89,66 @@
         return entries.sortedBy { it.key.toIntOrNull() ?: 0 }
     }
 
-    private fun showRange(layout: View, labels: List<String>, from: String?, to: String?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangeKeys.isEmpty()) return
+        outState.putString("rangeFrom", rangeKeys[rangeFrom])
+        outState.putString("rangeTo", rangeKeys[rangeTo])
+    }
+
+    // The range to open with: the unapplied choice of a recreated fragment, else the stored preference
+    private fun pickStartRange(from: String?, to: String?, savedInstanceState: Bundle?) {
+        val first = rangeKeys.indexOf(savedInstanceState?.getString("rangeFrom") ?: from)
+        val last = rangeKeys.indexOf(savedInstanceState?.getString("rangeTo") ?: to)
+        rangeFrom = Math.max(0, first)
+        rangeTo = if (last >= 0) last else rangeKeys.size - 1
+        // The stored preference may be the wrong way round
+        if (rangeTo in 0 until rangeFrom) rangeFrom = rangeTo.also { rangeTo = rangeFrom }
+    }
+
+    private fun showRange(layout: View, labels: List<String>) {
         layout.visibility = View.VISIBLE
+        rangeLabels = labels
         fromSpinner = layout.findViewById(R.id.spFrom)
         toSpinner = layout.findViewById(R.id.spTo)
-        for (spinner in listOf(fromSpinner!!, toSpinner!!)) {
-            spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, labels)
-        }
-        fromSpinner!!.setSelection(Math.max(0, rangeKeys.indexOf(from)))
-        toSpinner!!.setSelection(if (rangeKeys.indexOf(to) >= 0) rangeKeys.indexOf(to) else rangeKeys.size - 1)
-        val listener = object : AdapterView.OnItemSelectedListener {
+        // onSaveInstanceState keeps the range: a position in the to list depends on the from value
+        fromSpinner!!.isSaveEnabled = false
+        toSpinner!!.isSaveEnabled = false
+        fromSpinner!!.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, labels)
+        fromSpinner!!.setSelection(rangeFrom)
+        showToValues()
+        fromSpinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val full = fromSpinner!!.selectedItemPosition == 0 && toSpinner!!.selectedItemPosition == rangeKeys.size - 1
-                (activity as SelectedCountListener).OnSelectedRangeSeekBar(if (full) 0 else 1)
+                if (position != rangeFrom) {
+                    rangeFrom = position
+                    rangeTo = Math.max(rangeFrom, rangeTo)
+                    showToValues()
+                }
+                reportRange()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        fromSpinner!!.onItemSelectedListener = listener
-        toSpinner!!.onItemSelectedListener = listener
+        toSpinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                rangeTo = rangeFrom + position
+                reportRange()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    // Offers the values from rangeFrom on in the to spinner and selects rangeTo among them
+    private fun showToValues() {
+        toSpinner!!.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
+            rangeLabels.drop(rangeFrom))
+        toSpinner!!.setSelection(rangeTo - rangeFrom)
+    }
+
+    private fun reportRange() {
+        val full = rangeFrom == 0 && rangeTo == rangeKeys.size - 1
+        (activity as SelectedCountListener).OnSelectedRangeSeekBar(if (full) 0 else 1)
     }
 
     private fun showList(selected: List<String>?) {
@@ -155,17 +202,13 @@
 
     fun applyFilter() {
         when (filterName) {
-            ConstantsNew.ppHeightField, ConstantsNew.ppageField -> {
-                var from = fromSpinner!!.selectedItemPosition
-                var to = toSpinner!!.selectedItemPosition
-                if (from > to) from = to.also { to = from }
-                if (filterName == ConstantsNew.ppHeightField) {
-                    ConstantsNew.ppSelectedFromHeight = rangeKeys[from]
-                    ConstantsNew.ppSelectedToHeight = rangeKeys[to]
-                } else {
-                    ConstantsNew.ppSelectedFromAge = rangeKeys[from]
-                    ConstantsNew.ppSelectedToAge = rangeKeys[to]
-                }
+            ConstantsNew.ppHeightField -> {
+                ConstantsNew.ppSelectedFromHeight = rangeKeys[rangeFrom]
+                ConstantsNew.ppSelectedToHeight = rangeKeys[rangeTo]
+            }
+            ConstantsNew.ppageField -> {
+                ConstantsNew.ppSelectedFromAge = rangeKeys[rangeFrom]
+                ConstantsNew.ppSelectedToAge = rangeKeys[rangeTo]
             }
             else -> ConstantsNew.ppCheckedValue = list.joinToString("~")
         }
@@ -173,8 +216,10 @@
 
     fun clearData() {
         if (fromSpinner != null && toSpinner != null) {
+            rangeFrom = 0
+            rangeTo = rangeKeys.size - 1
             fromSpinner!!.setSelection(0)
-            toSpinner!!.setSelection(rangeKeys.size - 1)
+            showToValues()
         } else {
             list.clear()
             commonFilterAdapter?.dumvalues?.forEach { it.isChecked = false }
